On the Privacy Center screen, tapping the privacy policy or terms of use row relies entirely on another app to show the page. On a device where no installed app handles web addresses, such as a locked-down tablet, the tap throws an uncaught exception. These are legal texts that every user should be able to read. When no outside app can show the page, it should open within the screen itself, be easy to close, and still be open after the device is rotated. Where an outside app can show the page, nothing should change.

Both rows end in `openURL`, which builds an `ACTION_VIEW` intent from the parsed address and passes it straight to `startActivity`. The comment there already says what happens when no installed app handles the address: `startActivity` throws `ActivityNotFoundException`. Nothing in `openURL` catches it, so the exception leaves the click handler and would normally bring the app down. The cause is that the screen has only one way to show a page and no answer for a device where that way does not exist.

The smallest remedy would be to catch the exception and do nothing, or to show a short message. That stops the crash, but the user still cannot read the policy, which is the only purpose of these rows. I therefore want a real second way to show the page. The platform's `WebView` can do that without an outside app, so the catch branch calls a new `showPage` function with the same address.

I prefer catching the exception to asking the package manager beforehand whether some app resolves the intent. On recent Android versions package visibility rules can make such a query come back empty although a browser is installed, and users who have a browser would then get the fallback for no reason. With the catch, the outside app is always tried first, and the fallback runs only after the system has refused the intent.

The `WebView` goes into an `AlertDialog` and not into the fragment's own content. Placing it in the content would tie it to the layout behind `mainView`, and the toolbar's back icon would then need two meanings. A dialog leaves the rows and the toolbar alone, and it can be closed with its button or the system back key. The `WebView` also gets a plain `WebViewClient`. Without one, links and redirects inside the page would be offered to an outside app, which is exactly what this device lacks.

Take a tap on the terms of use row. With a browser installed, `startActivity` succeeds under both the present and the new lines, and no dialog is created. Without a browser, the present lines let `ActivityNotFoundException` escape from `openURL`. The new lines catch it and call `showPage` with the terms of use address, so the dialog opens and `mPageUrl` holds that address.

A dialog created by hand needs care with the lifecycle, because the fragment does not manage it. If the activity is recreated while the dialog is open, its window leaks and the page disappears. I dismiss it in `onDestroyView`, and before that `onSaveInstanceState` stores the address under `STATE_PAGE_URL`, but only while the dialog is showing. `onCreateView` reads that key and opens the page again. If the user rotates with the privacy policy open, the bundle holds its address and the new view shows the dialog. If the user closed the dialog first, `isShowing` is false, nothing is stored, and only the list comes back. The page is loaded afresh, so the scroll position is not kept, which I accept for a fallback.

The dismiss listener does one thing: it destroys the `WebView`. The platform delivers that callback through a message, so it can run after `onDestroyView` has returned. For that reason it touches only the `WebView` it was created with and leaves the fields alone, otherwise a late callback could clear the state of a newer dialog. `showPage` also dismisses any earlier dialog before it records the new address, so two quick taps cannot leave two pages stacked.

Two comments become false and have to follow the code. The file header says that each row opens a page in an outside app, and the comment in `openURL` presents the exception as the outcome. Both should describe the fallback. `newInstance` keeps its signature, so `MainActivity` and `SettingItemViewHolder`, which both call it, are unaffected. The app probably holds the internet permission already, but that still has to be checked, because the `WebView` needs it. JavaScript stays off, as it is by default, so I also want to check that both pages read well without it.

A test should make the `ACTION_VIEW` intent unresolvable, tap each row, and assert that a dialog is showing and that no exception escapes. It should then recreate the activity and expect the dialog again, and repeat this after closing the dialog and expect none. With a handler for the intent present, it should assert that the intent is sent with the row's address and that no dialog appears. `MeTabTest` already expects the "Privacy Center" row to show this fragment, and that expectation still holds.

@@ -1,5 +1,6 @@
 /*
- * Shows a privacy screen with two rows, each opening a web page in an outside app, and a toolbar
+ * Shows a privacy screen with two rows, each opening a web page in an outside app, or in a dialog
+ * over this screen when no installed app can show the page. The screen also has a toolbar
  * whose back icon pops this fragment off the main activity's navigation stack. onCreateView must
  * build the content through setViews before it reads contentView, because every lookup after that
  * searches the layout setViews installs. Rows and toolbar are found by id with safe calls, so a
@@ -7,12 +8,16 @@
  */
 package com.obdatec.app.profile
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebView
+import android.webkit.WebViewClient
 import android.widget.RelativeLayout
 import com.obdatec.app.MainActivity
 import com.obdatec.app.R
@@ -24,7 +29,13 @@
     private var mToolbar: SMTToolbar? = null
     private var mainView: View? = null
 
+    // The dialog that shows a page when no installed app can, and the address it was opened with.
+    private var mPageDialog: AlertDialog? = null
+    private var mPageUrl: String? = null
+
     companion object {
+
+        private const val STATE_PAGE_URL = "page_url"
 
         fun newInstance(): StandalonePrivacyCenterListFragment {
             return StandalonePrivacyCenterListFragment()
@@ -56,14 +67,54 @@
         mToolbar?.setLeftIcon(R.drawable.ic_back_inverse, this)
         mToolbar?.setTitle("Privacy Center")
 
+        // A page that was open in the dialog when the state was saved is opened again.
+        savedInstanceState?.getString(STATE_PAGE_URL)?.let { showPage(it) }
+
         return mainView
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (mPageDialog?.isShowing == true) {
+            outState.putString(STATE_PAGE_URL, mPageUrl)
+        }
+    }
+
+    override fun onDestroyView() {
+        // A dialog left open would outlive the activity window it belongs to.
+        mPageDialog?.dismiss()
+        mPageDialog = null
+        super.onDestroyView()
     }
 
     private fun openURL(url: String) {
         // ACTION_VIEW with a parsed web address lets the system choose an app to show it; if no
-        // installed app handles it, startActivity throws ActivityNotFoundException.
+        // installed app handles it, startActivity throws and the page is shown in a dialog here.
         val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-        startActivity(intent)
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            showPage(url)
+        }
+    }
+
+    private fun showPage(url: String) {
+        val host = activity ?: return
+        val webView = WebView(host)
+        // Without a client the WebView would offer links and redirects to an outside app.
+        webView.setWebViewClient(WebViewClient())
+        webView.loadUrl(url)
+
+        mPageDialog?.dismiss()
+        mPageUrl = url
+        val dialog = AlertDialog.Builder(host)
+                .setView(webView)
+                .setPositiveButton(android.R.string.ok, null)
+                .create()
+        // May run after onDestroyView, so it touches only its own WebView and no field.
+        dialog.setOnDismissListener { webView.destroy() }
+        dialog.show()
+        mPageDialog = dialog
     }
 
     override fun onLeftToolbarItemClick() {
